The infected-water sound handler runs on every client tick, but any exception from the infected-water checks escapes straight into the client tick handler. A side feature that only plays ambience can then break the tick it runs in, perhaps every tick while the fault lasts. A failed check should skip that tick's sounds, keep the last known water state so no false enter or exit sound plays, and leave one clear log line. It should not repeat that line every tick, and it should report again if a later fault follows a recovery or a logout.

Each tick the handler asks InfectedFluidHelper two questions about the player: whether the body is in infected water and whether the eyes are. It compares the answers with wasInWater and wasEyeInWater to decide on the splash, the enter and exit sounds and the looping ambience, then stores them. Nothing around the two calls catches anything. If either throws, perhaps because a fluid lookup hits a chunk that is not ready or a block state the helper does not expect, the exception leaves tick. It then reaches the forge event handler, which calls InfectedWaterSoundHandler.tick(minecraft.f_91074_) directly. A purely cosmetic feature can therefore abort or crash the client tick, and it does so again on every tick for as long as the cause remains.

What the handler should do on a failed check is clear from its job. It exists to fire sounds on transitions, so the worst outcome is a transition that never happened. If I caught the exception and treated the player as out of the water, a player whose eyes were submerged would hear UNDERWATER_EXIT on the failing tick and UNDERWATER_ENTER again on recovery. Both would be wrong. Returning early, before any comparison and before the state fields are written, keeps wasInWater and wasEyeInWater as they were. The first good tick afterwards then compares against the last state that was really seen. The loop cooldown is not decremented on skipped ticks either, which only delays the ambience slightly and is harmless.

I read both answers inside one try before using either. If the body check succeeds and the eye check throws, both are discarded rather than half-applying a state. I catch RuntimeException only. Errors such as running out of memory are not something a sound handler should swallow.

Reporting needs care, because the failure may repeat twenty times a second while the player stands in the same spot. A failureReported flag makes the first failure log at error level with the exception attached, and later failures stay silent. When a check succeeds again, the flag is cleared and an info line says the sounds resume, so a later, separate fault is reported in its turn. reset(), which runs on logout, also clears the flag, and a new session starts with a clean report. For the logger I use the game's own LogUtils.getLogger() with an slf4j Logger, which is what mod code on this platform normally uses. That needs two imports. The class comment now describes this behaviour so that it stays true.

Take an example. The player's eyes are in infected water, so wasEyeInWater is true, and on the next tick isEyeInInfectedWater throws. Today the exception propagates out of tick. No fields are updated, and the event handler probably loses the rest of its work for that tick, or the game reports a crash. With the change, tick logs one error and returns. wasEyeInWater stays true, no exit sound plays, and when the check works again with the eyes still submerged, no enter sound plays either, since nothing changed. If instead the player surfaced during the faulty ticks, the first good tick sees eyeInWater false against wasEyeInWater true and plays UNDERWATER_EXIT once, as it should.

A second case is a fault that lasts two hundred ticks. Today that is two hundred escaping exceptions. With the change it is one error line and, on recovery, one info line.

A test should replace the fluid helper's answers with ones that throw on chosen ticks. It should check that a throwing tick plays no sound and leaves the state fields untouched, and that repeated failures log only once. A success followed by a new failure should log again, and reset() should allow a fresh report. It should also check that a transition occurring during the faulty ticks yields exactly one sound once checks succeed.

@@ -1,16 +1,21 @@
 package com.example.examplemod.client;
 
 import com.example.examplemod.InfectedFluidHelper;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+
+import org.slf4j.Logger;
 
 /**
  * The sounds of water for the mod's infected water, which vanilla's underwater handling does not
  * count as water: a splash on entering, the underwater enter and exit sounds when the eyes go in
  * or come out, and the underwater ambience while they stay in. Ticked by
  * AfterdeathClientForgeEvents and reset on logout.
+ * If the infected-water checks fail, the tick is skipped with the last known state kept, and the
+ * failure is logged once until a check succeeds again, instead of escaping the client tick.
  */
 public final class InfectedWaterSoundHandler {
     private static final SoundEvent SPLASH = vanilla("entity.player.splash");
@@ -23,6 +28,10 @@
     private static boolean wasInWater;
     private static boolean wasEyeInWater;
     private static int loopCooldown;
+    // Set once a failed check has been logged, so a lasting fault is not reported every tick.
+    private static boolean failureReported;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private InfectedWaterSoundHandler() {
     }
@@ -32,8 +41,25 @@
     }
 
     public static void tick(LocalPlayer player) {
-        boolean inWater = InfectedFluidHelper.isInInfectedWater(player);
-        boolean eyeInWater = InfectedFluidHelper.isEyeInInfectedWater(player);
+        boolean inWater;
+        boolean eyeInWater;
+        try {
+            inWater = InfectedFluidHelper.isInInfectedWater(player);
+            eyeInWater = InfectedFluidHelper.isEyeInInfectedWater(player);
+        } catch (RuntimeException e) {
+            // The last known state is kept, so no enter or exit sound is played for a change
+            // that was never seen, and the failure does not take the client tick down with it.
+            if (!failureReported) {
+                LOGGER.error("Could not check the player for infected water; its water sounds are"
+                        + " skipped until the check succeeds again", e);
+                failureReported = true;
+            }
+            return;
+        }
+        if (failureReported) {
+            LOGGER.info("Infected water checks succeed again; its water sounds resume");
+            failureReported = false;
+        }
 
         if (inWater && !wasInWater) {
             player.m_5496_(SPLASH, 0.2F, 1.0F);
@@ -60,5 +86,6 @@
         wasInWater = false;
         wasEyeInWater = false;
         loopCooldown = 0;
+        failureReported = false;
     }
 }
